The splash screen can leave more than once, and it can leave at the wrong moment. Every request to go to the main or product screen starts that screen straight away, even if the splash is already closing, has been closed by the user, or sits behind another screen or in the background. Users can get a duplicate main screen, or one that covers what they are looking at. The splash should leave for good only once. The first request should win and wait until the splash is in front again, and a closed splash should open nothing.

The weakness is in the two functions that leave this screen for good. `navigateToMain` builds an intent, calls `startActivity` and then `finish`, and `navigateToProductShow` picks a start call and then calls `finish`. Neither asks whether the splash has already left. The header comment says that ad listener callbacks, the timer, `onResume` and two observers all act on shared flags and that whichever acts first leaves. Nothing in the exit functions enforces the word "first".

`finish` does not stop the code that still holds a reference to the activity. Between `finish` and `onDestroy`, and even after it, a late callback can still call `navigateToMain`, and `startActivity` works again. The ad listener probably reports the end of an ad through more than one callback, so two calls for one ad are a realistic sequence. I still have to check how the ad library orders those callbacks, but the exit should not depend on that order.

Take a launch whose action is `free_vip`, with two requests in a row. Under the present lines the first call copies the extras, puts `fromFreeVip` as true, starts `MainActivity` and finishes. The second call does exactly the same, so `MainActivity` is started twice with the same extras. Whether the user sees two copies probably depends on its launch mode, but a second start is wrong either way.

Under the new lines the first call goes through `leaveSplash`, finds `isLeaving` false, opens the main screen and calls `finish`. From then on `isFinishing` is true, so the second call returns before it builds an intent. The one start that happens still carries `fromFreeVip`, because the intent code itself stays as it is.

The second half of the problem is timing. `onPause` only sets `viewModel.isForeground` to false, and `navigateToMain` never looks at it. If the user presses Home and a request to leave arrives afterwards, the present code calls `startActivity` from the background and then finishes the splash. Recent Android versions may block such a start, and then the app has closed its own screen without opening the next one. If another screen of the app covers the splash instead, the main screen lands on top of it.

With the new lines the same Home press sets `isSplashPaused` to true, and the request only stores `SplashExit.MAIN` in `pendingExit`. Nothing starts and nothing finishes. When the user comes back, `onResume` sets `isSplashPaused` to false, takes the stored value, clears it and calls `leaveSplash` again, which now opens the main screen and finishes the splash. Clearing it before the call matters, because `isLeaving` counts a held exit and would otherwise reject its own replay.

I considered a single `hasLeft` boolean, but it would duplicate what the platform already knows. `finish` makes `isFinishing` true at once, and `isDestroyed` covers an instance that was torn down for recreation. Using both also covers a user who backs out of the splash while a callback is still outstanding, since that path never goes through the exit functions and would leave a private boolean false.

I also considered using `viewModel.isForeground` to decide whether to hold an exit. That flag is written here in `onPause` and `onResume`, but it belongs to the view model, and I would have to rely on its value before the first `onResume`. A local flag that starts as false has a clear meaning: until the first `onPause`, an exit goes out immediately, as it does today. Only a splash that has been paused holds anything back.

The held exit is an enum value rather than a stored lambda or a prepared intent. The extras and the product route are then read when the splash really leaves, and the two destinations stay readable in one `when`. `navigateToMain` and `navigateToProductShow` keep their names and become one-line requests, so the places that call them need no change. The `when` on `"1410112"` keeps its branches and moves into `openProductShow`.

Other work must stop once the splash is on its way out. `handleSplashPath` can receive a route after an exit has been accepted, and today it would go on to open the guide on top of it, for example. It now returns when `isLeaving` is true. For the same reason `onAdLoaded` gets one more condition, so a late ad is not passed to `adWorker` when an exit is held or the activity is finishing. The view model flag in `onAdLoaded` is still written as before.

The timeout needs care because of threads. `timerDisposable` is an RxJava subscription, and RxJava timers emit on the computation scheduler by default, so `onTimeout` probably runs off the main thread. A navigating timeout would then read and write `pendingExit` from a second thread. Wrapping that one call in `runOnUiThread` keeps the exit state on the main thread without adding a scheduler dependency. The timeout flag is still set directly, as it is now.

In `onResume` the held exit goes ahead of the existing checks. Showing an ad first would delay a decision that has already been made, and it could start a second round of callbacks. When no exit is held, the method continues with the same order of checks. One visible consequence is that a full-screen ad or page running in its own activity now stays in front until the user closes it, even if a request to leave arrives meanwhile. I consider that correct, since the user is still looking at that page.

A held exit lives only in the activity instance. If the system recreates the splash, the value is lost, but the new instance probably goes through start-up again and reaches its own decision, so I do not save it in the instance state. I know that existing tests build this activity and bring it up to the resumed state with a launch intent. That sequence never pauses the splash, so the first exit still goes out immediately there.

Tests should pin down four cases. Two exit requests on a resumed splash start exactly one activity, and with the `free_vip` action that activity carries `fromFreeVip`. A request after `onPause` starts nothing and leaves the splash unfinished until `onResume`, which then starts the main screen once. If both main and product are requested while paused, only the first opens on return. A request after the user has closed the splash starts nothing, and neither does a route delivered to `handleSplashPath` while an exit is held.

@@ -4,8 +4,9 @@
  * flow waits on SplashVM.fetchStartValues, then starts the splash ad load with a 10-second timer,
  * creates a notification channel and asks the view model to prepare the next route. Ad listener
  * callbacks, the timer, onResume and the splashPath and loginState observers all read and write
- * shared view model flags (timeout reached, ad loading, ad showing, splash pending). Whichever
- * path acts first leaves through navigateToMain or a VIP, guide or product screen.
+ * shared view model flags (timeout reached, ad loading, ad showing, splash pending). The main and
+ * product screens are reached through leaveSplash, which honours only the first request and holds
+ * it while another screen is in front; the VIP and guide screens open on top of the splash.
  */
 package com.quaronia.finevideo.module.splash
 
@@ -87,6 +88,28 @@
      */
     var timerDisposable: Disposable? = null
 
+    /** The screens that replace the splash for good. */
+    private enum class SplashExit { MAIN, PRODUCT_SHOW }
+
+    /**
+     * True from onPause to the next onResume. It starts as false, so an exit requested before the
+     * first onResume is carried out at once.
+     */
+    private var isSplashPaused = false
+
+    /**
+     * The exit requested while the splash was paused; onResume carries it out. Like the other exit
+     * state it is only touched on the main thread.
+     */
+    private var pendingExit: SplashExit? = null
+
+    /**
+     * True once an exit is held or carried out, and also when the splash was closed in any other
+     * way; from then on no further screen or ad may be opened from here.
+     */
+    private val isLeaving: Boolean
+        get() = pendingExit != null || isFinishing || isDestroyed
+
     /**
      * Transparent bars with light status bar text so the splash image shows through the status bar
      * area.
@@ -291,9 +314,12 @@
                 timerDisposable!!.dispose()
             }
             viewModel.setAdLoading(true)
-            // If any of the three checks fails, the loaded ad waits; onResume and the TO_MAIN path
-            // call adWorker.O later when shouldShowAd holds.
-            if (viewModel.isAdEnabled && !viewModel.isAdExpired && viewModel.isAdAllowed) {
+            // A splash that is leaving shows no ad. If any of the three view model checks fails,
+            // the loaded ad waits; onResume and the TO_MAIN path call adWorker.O later when
+            // shouldShowAd holds.
+            if (!isLeaving &&
+                viewModel.isAdEnabled && !viewModel.isAdExpired && viewModel.isAdAllowed
+            ) {
                 adWorker?.O(this@SplashActivity)
             }
         }
@@ -364,15 +390,42 @@
 
     private fun onTimeout(navigate: Boolean, time: Long?) {
         viewModel.setTimeoutReached(true)
-        // navigate decides whether reaching the timeout also leaves this screen.
+        // navigate decides whether reaching the timeout also leaves this screen. The timer emits
+        // off the main thread, so the exit is handed over to it.
         if (navigate) {
-            navigateToMain()
-        }
-    }
-
-    private fun navigateToMain() {
-        // Copies every extra of the launch intent and adds fromFreeVip for the free_vip action;
-        // finish keeps Back from returning to the splash.
+            runOnUiThread { navigateToMain() }
+        }
+    }
+
+    private fun navigateToMain() = leaveSplash(SplashExit.MAIN)
+
+    private fun navigateToProductShow() = leaveSplash(SplashExit.PRODUCT_SHOW)
+
+    /**
+     * Leaves the splash for good. Only the first request counts: later ones are dropped, and so is
+     * any request that reaches a splash which is already closed. While the splash is paused the
+     * request is held, so that nothing opens from the background or over the screen in front.
+     */
+    private fun leaveSplash(exit: SplashExit) {
+        if (isLeaving) {
+            return
+        }
+        if (isSplashPaused) {
+            pendingExit = exit
+            return
+        }
+
+        when (exit) {
+            SplashExit.MAIN -> openMain()
+            SplashExit.PRODUCT_SHOW -> openProductShow()
+        }
+
+        // finish keeps Back from returning to the splash and turns isLeaving on for later calls.
+        finish()
+    }
+
+    private fun openMain() {
+        // Copies every extra of the launch intent and adds fromFreeVip for the free_vip action.
         val intent = Intent().putExtras(getIntent())
         if (getIntent().action == "free_vip") {
             intent.putExtra("fromFreeVip", true)
@@ -380,18 +433,14 @@
 
         intent.setClass(this, MainActivity::class.java)
         startActivity(intent)
-        finish()
-    }
-
-    private fun navigateToProductShow() {
+    }
+
+    private fun openProductShow() {
         when ("1410112") {
             "1410106" -> startActivity(Intent(this, ShowMainActivity::class.java))
             "1410110", "1410112", "1410114" -> RouteNavigator.navigate(RouteConfig.getTarget())
             else -> SubstituteMainActivity.start(this, "1410112")
         }
-
-        // This activity is finished after whichever start call the when selects.
-        finish()
     }
 
     private fun onLoginStateChanged(isLogin: Boolean?) {
@@ -405,6 +454,10 @@
     }
 
     private fun handleSplashPath(path: SplashPath?) {
+        // A route that arrives once the splash is on its way out opens nothing more.
+        if (isLeaving) {
+            return
+        }
         when (path) {
             SplashPath.TO_NEW_USER_GUIDE -> {
                 val intent = Intent()
@@ -493,13 +546,26 @@
         super.onPause()
         // isForeground lets the view model know when the splash is hidden.
         viewModel.isForeground = false
+        // From here until onResume, leaveSplash holds an exit instead of carrying it out.
+        isSplashPaused = true
     }
 
     override fun onResume() {
         super.onResume()
         viewModel.isForeground = true
-        // Order matters: a showable ad goes first, then a main screen that is ready, and otherwise
-        // the splash is held as pending.
+        isSplashPaused = false
+
+        // An exit held since onPause is already decided, so it goes ahead of the checks below. It
+        // is cleared first because isLeaving would otherwise reject it.
+        val heldExit = pendingExit
+        if (heldExit != null) {
+            pendingExit = null
+            leaveSplash(heldExit)
+            return
+        }
+
+        // With no held exit the order matters: a showable ad goes first, then a main screen that is
+        // ready, and otherwise the splash is held as pending.
         if (viewModel.isAdEnabled && viewModel.shouldShowAd()) {
             viewModel.setSplashPending(false)
             adWorker?.O(this)
